The mail body template is filled only once, while the settings are read. Callers learn the client name, voucher type, date and document key only after that read. They need a way to fill the template again with the current values without querying fe_config a second time.

Today g21extraerdatosconf reads fe_mail_body and right away runs the chain of replace calls for nombrecli, nombreemp, fechafac, tipodoc, documentkey, webconsultadian and mailfe. The raw template is then lost, because wMailBody is overwritten step by step. Values set through setCliNom, setTipCom, setFecDoc or setDocumentKey after the read never reach the body. The main caller sets the company and connection, calls the read, and only then sets the client name, voucher type, date and document key before it asks getCorreoBody. The body it gets probably does not reflect those later values. The only workaround now is a second database round trip.

I keep the unfilled template in its own field, wMailPlantilla. I move the replace chain into one private helper, llenarPlantilla, which takes a template and returns the filled text. The read uses the helper just as before. A new public method, rellenarCorreoBody, runs the helper on the stored template and stores the result in wMailBody. The obvious alternative is to copy the replace chain into a second method, but then the two copies could drift apart. Filling lazily inside getCorreoBody would silently change what existing callers get. With a separate call, nothing changes for callers that never use it.

Edge cases: if no row has been read, wMailPlantilla is null, so rellenarCorreoBody does nothing and getCorreoBody still returns null. A null placeholder value still throws a NullPointerException from replace, as it does during the read. The order of the replacements and the mailfe step using wMailUsr stay the same, so a value inserted earlier can still be rewritten by a later step. The class header comment has to say that values set after the read only count once the new method is called. A test should read a template, change a placeholder value, call rellenarCorreoBody, and check that the new value appears while the rest of the body is the same.

Example: the template is "Factura tipodoc del fechafac", and "FV" and "2024-01-01" are set before the read. Later setTipCom("NC") is called. Today getCorreoBody still gives "Factura FV del 2024-01-01". After rellenarCorreoBody it gives "Factura NC del 2024-01-01".

@@ -4,7 +4,8 @@
  * template whose placeholders are filled in. The company, the connection settings and every
  * placeholder value (client name, company name, date, voucher type, document key and query web
  * address) must be set before g21extraerdatosconf is called, because the template is filled during
- * the read. The getters return null until a row has been read.
+ * the read. Values set afterwards only reach the body once rellenarCorreoBody is called. The
+ * getters return null until a row has been read.
  */
 package co.com.galmeRa.service;
 
@@ -46,21 +47,12 @@
             wFeAmbiente = rSet.getInt("fe_sw_amb");
             wTestSetId = rSet.getString("fe_sw_setpru");
             wUrlDian = rSet.getString("fe_sw_url");
-            // If fe_mail_body is NULL, the first replace below throws a NullPointerException. The
-            // same happens if any placeholder value was never set.
-            wMailBody = rSet.getString("fe_mail_body");
-            // replace swaps every literal occurrence, one placeholder after another. A value
-            // inserted earlier can itself be rewritten by a later step, for example a client name
-            // that contains the text "tipodoc".
-            wMailBody = wMailBody.replace("nombrecli", wCliNom);
-            wMailBody = wMailBody.replace("nombreemp", wNomEmp);
-            wMailBody = wMailBody.replace("fechafac", wFecDoc);
-            wMailBody = wMailBody.replace("tipodoc", wTipCom);
-            wMailBody = wMailBody.replace("documentkey", wDocumentKey);
-            wMailBody = wMailBody.replace("webconsultadian", wWebDianConsulta);
+            // The raw template is kept so the body can be filled again later. If fe_mail_body is
+            // NULL, or any placeholder value was never set, the filling throws a NullPointerException.
             // The mail address comes from fe_mail_user in this same row, so this step has to stay
             // after wMailUsr is assigned.
-            wMailBody = wMailBody.replace("mailfe", wMailUsr);            
+            wMailPlantilla = rSet.getString("fe_mail_body");
+            wMailBody = llenarPlantilla(wMailPlantilla);
         }
         } finally {
             // The connection is closed even when a column read or a replacement fails.
@@ -143,6 +135,31 @@
     public String getCorreoBody() {
         return wMailBody;
     }
+
+    private String wMailPlantilla;
+
+    // Fills the template read last again with the placeholder values set now. Does nothing if no
+    // row has been read yet.
+    public void rellenarCorreoBody() {
+        if (wMailPlantilla != null) {
+            wMailBody = llenarPlantilla(wMailPlantilla);
+        }
+    }
+
+    // replace swaps every literal occurrence, one placeholder after another. A value inserted
+    // earlier can itself be rewritten by a later step, for example a client name that contains
+    // the text "tipodoc".
+    private String llenarPlantilla(String in_Plantilla) {
+        String wBody = in_Plantilla;
+        wBody = wBody.replace("nombrecli", wCliNom);
+        wBody = wBody.replace("nombreemp", wNomEmp);
+        wBody = wBody.replace("fechafac", wFecDoc);
+        wBody = wBody.replace("tipodoc", wTipCom);
+        wBody = wBody.replace("documentkey", wDocumentKey);
+        wBody = wBody.replace("webconsultadian", wWebDianConsulta);
+        wBody = wBody.replace("mailfe", wMailUsr);
+        return wBody;
+    }
     
     public Integer getAmbiente() {
         return wFeAmbiente;
